When the live update socket is torn down while the connector is still creating it, the late result still acts on the channel. The arriving socket is connected, takes over paused adapters and is never destroyed, while its own events are dropped, so those adapters never recover. A late failure can tear down the newer socket that has replaced the abandoned attempt. Two concurrent syncs can also each request a socket. Make every outcome count only for the attempt it belongs to, with one attempt at a time, and have unwanted sockets destroyed without connecting. Public members must keep working for existing callers.

The channel asks the connector for a socket and remembers the pending request only through socketSubject. When destroySocket runs, it reads socketSubject?.value, passes that socket to the connector if there is one, and sets the field to null. The creation chain itself is not told anything. It is subscribed directly into the subject, and only the patch subscription goes into socketSubscriptions, so clearing those subscriptions leaves the creation running.

That matters because the value of the subject stays null until the connector emits, and the two doOnSuccess callbacks run even before the subject receives the socket. A destroySocket call during that period finds no socket to destroy. Afterwards the connector delivers one anyway, connectRecentlySubscribedAdapters runs on it, and listenSocketState connects it. Nobody holds a reference that would ever destroy it.

Take one open channel with one paused adapter and a creation in flight that will produce socket s1. Now destroySocket is called with an IOException, which I know another class of the program does. Under the present lines the value is null, the connector is not called, socketSubject becomes null and a retry is scheduled. If s1 then arrives before the retry syncs, the adapter becomes active on s1 and s1 connects. Its connect event reaches onCurrentSocket, where socketSubject?.value is null and therefore not s1, so the event is ignored. When the sync runs, pausedAdapters is empty and activeAdapters is not, so it takes the branch that does nothing. If s1 later disconnects, that event is ignored as well, and the adapter is stuck.

With the new lines, the same destroySocket call releases the SocketRequest. When s1 arrives, onSocketCreated sees that its request is no longer current, leaves the adapter paused, never calls connect and passes s1 to connector.destroySocket. The retry then finds a paused adapter and starts a fresh request.

The failure path has the mirror problem. The creation and the patch both end in doOnError(::destroySocket), which tears down whatever is current at that moment. Suppose the first creation is given up, a second one delivers s2, and only then the first one fails. Today that error destroys s2, although s2 has nothing to do with it. With onRequestFailed, the error is compared with its own request, logged at debug level and dropped, so s2 stays in place.

There is a third way to end up with a stray socket. syncSocketAndChannelState reads socketSubject, finds null and assigns a new subject, with nothing making those steps atomic. Two threads that sync at once can both see null and both call createSocket. The later assignment wins, and the other socket has no owner. I therefore make the lookup and the assignment one step in acquireRequest, and only the caller that actually creates the request starts the creation.

The obvious smaller fix is to put the creation into socketSubscriptions and let destroySocket cancel it. I decide against that. Creating a socket probably involves a remote call, and cancelling on the client side does not undo what the other side has already set up; we would simply never learn which socket to release. Letting the creation finish and then destroying its result costs little and always hands the socket back to the connector.

Another option is to compare subjects at the start of the success callback without a lock. That leaves a gap: destroySocket could run after the check but before the subject holds the socket, and it would again find null. So SocketRequest stores the socket itself, and the check, the assignment, the activation of adapters and the connect call happen together under requestLock. Releasing uses the same lock. Either the release comes first and onSocketCreated destroys the socket, or the creation comes first and destroySocket finds the socket in the request.

I want to be careful about what runs under that lock. For a new socket I pass false for isConnected instead of reading socketGate, because connect has not been called yet. That way the activation step should dispatch no connected event while the lock is held; onSocketConnected sends it later through the scheduler. The connector calls, both for creation and for destruction, stay outside the lock, because I do not know how long they take.

A completed patch is different, because it can tell adapters that they are connected. I do not want to call adapter callbacks under the lock, so patchSocketSubjects only checks isCurrent before sending and again on completion. destroySocket also still cancels a pending patch through socketSubscriptions. A very small window remains between that last check and the activation, and I accept it rather than risk a deadlock with code in a callback. The check before sending also covers an observer that is registered only after the subscriptions have been cleared.

The order inside destroySocket changes slightly. Today the connector destroys the socket while socketSubject still points to it. In the new order the request is released first and the connector is called afterwards. If destroying the socket produces a disconnect event, that event already belongs to a released request and is ignored, even when the scheduler runs work immediately. The connection state is still read before the gate is consumed, so lastSocketState keeps its meaning.

For other files, socketSubject, socketSubscriptions and socketGate remain as public fields with the same types, and the subject is still set when a socket is requested and cleared when it is destroyed. The signatures of open, close and destroySocket stay as they are too. In close I read the socket from the request, because it is available there as soon as the socket is accepted, slightly earlier than through the subject. onCurrentSocket compares requests instead of subject values for the same reason, and its log message does not change.

Tests should control creation with a SingleSubject returned by a fake connector. The first case calls destroySocket before the connector emits, then emits, and expects one connector.destroySocket call for that socket, no connect call and the adapter still in pausedAdapters. The second does the same with close and also expects no connect. The third lets a second request deliver its socket, then fails the first, and expects the second socket to remain and no disconnected event. A normal creation belongs there as well, to pin that listeners are attached before connect.

Concurrent requests are harder to pin down deterministically. A useful check is to sync from two threads that start at the same moment and assert that createSocket is called once. What a test cannot settle is whether the connector accepts destroying an old socket while a newer one is live. It takes the socket as its argument, so this is probably fine, but it should be checked in the factory before release.

@@ -5,7 +5,9 @@
  * socket is destroyed it moves back to paused, and disposeAdapter removes it. open, the socket's
  * own events and retries all funnel into syncSocketAndChannelState or destroySocket. openGate,
  * socketGate and socketSubject are shared state across these paths, and socket events are handled
- * on the scheduler.
+ * on the scheduler. Every socket belongs to one SocketRequest. Once destroySocket has released a
+ * request, its late results and events no longer affect the channel, and a socket that still
+ * arrives for it is destroyed without being connected.
  */
 package com.zenbetor.viconnect.backend.platform.everest.liveupdate
 
@@ -56,6 +58,19 @@
     @JvmField
     var socketSubject: SingleSubject<Socket>? = null
 
+    /**
+     * The request that owns socketSubject. Both fields are set and cleared together under
+     * requestLock; a request is current for as long as this field refers to it.
+     */
+    @Volatile
+    private var socketRequest: SocketRequest? = null
+
+    /**
+     * Makes starting a request, accepting its socket and releasing it exclude each other. The
+     * connector is not called while it is held, and neither are adapter callbacks.
+     */
+    private val requestLock = Any()
+
     // GUARDS
 
     internal val openGate = OneShotFlag()
@@ -104,9 +119,9 @@
     override fun close() {
         logger.debug("close")
         try {
-            // Both values are read before destroySocket clears the subject and consumes the gate,
+            // Both values are read before destroySocket releases the request and consumes the gate,
             // so disposal can still unregister keys and report the last connection state.
-            val socket = socketSubject?.value
+            val socket = socketRequest?.socket
             val lastSocketState = socketGate.isMarked
             // Iterates a copy because disposeAdapter removes entries from pausedAdapters.
             for (subscription in ArrayList(pausedAdapters)) {
@@ -166,38 +181,14 @@
         val activeAdapters = activeAdapters
         val pausedAdapters = pausedAdapters
         if (isOpen && pausedAdapters.isNotEmpty()) {
-            val rawSocketSubject = this.socketSubject
-            // An existing socket request is reused, so concurrent syncs share one socket; hide()
-            // keeps downstream code from casting back to the subject.
-            val socketSubject = if (rawSocketSubject != null) {
-                rawSocketSubject.hide()
-            } else {
-                logger.debug("openSocket")
-                val subject = SingleSubject.create<Socket>()
-                this.socketSubject = subject
-                // Only this snapshot is activated when the socket arrives. Adapters added later
-                // remain paused and are handled by the patch step subscribed below.
-                val paused = ArrayList(pausedAdapters)
-                val subjects = mergeDistinct(paused, activeAdapters)
-                // The doOnSuccess order matters: key listeners are attached before
-                // listenSocketState calls connect. Because these callbacks run before the subject
-                // emits, the later patch sees only adapters added in the meantime. On error,
-                // destroySocket schedules a retry.
-                connector.createSocket(subjects)
-                    .doOnSuccess { socket ->
-                        connectRecentlySubscribedAdapters(paused, socket, socketGate.isMarked)
-                    }
-                    .doOnSuccess(::listenSocketState)
-                    .doOnError(::destroySocket)
-                    .subscribe(subject)
-                subject.hide()
-            }
+            // An existing request is reused, so concurrent syncs share one socket.
+            val request = acquireRequest()
             // The subscription is kept in socketSubscriptions so that destroySocket cancels a
             // pending patch.
             val observer = SafeCompletableObserver()
             observer.addDisposableConsumer { socketSubscriptions.add(it) }
-            socketSubject
-                .flatMapCompletable(::patchSocketSubjects)
+            request.subject
+                .flatMapCompletable { socket -> patchSocketSubjects(request, socket) }
                 .subscribe(observer)
         } else if (openGate.isMarked && (activeAdapters.isNotEmpty() || pausedAdapters.isNotEmpty())) {
             // nothing happens on this branch: nothing to unsubscribe, no socket to open
@@ -206,19 +197,114 @@
         }
     }
 
+    // SOCKET REQUESTS
+
+    private fun isCurrent(request: SocketRequest): Boolean = socketRequest === request
+
+    /**
+     * Returns the current request, or registers a new one and starts it. Looking up and registering
+     * is one step under the lock, so two threads never start two sockets side by side.
+     */
+    private fun acquireRequest(): SocketRequest {
+        val request = synchronized(requestLock) {
+            socketRequest?.let { return it }
+            logger.debug("openSocket")
+            SocketRequest().also {
+                socketRequest = it
+                socketSubject = it.subject
+            }
+        }
+        startRequest(request)
+        return request
+    }
+
+    /**
+     * The creation is deliberately not cancelled when the request is released: its result is
+     * needed to destroy a socket that has been created in the meantime.
+     */
+    private fun startRequest(request: SocketRequest) {
+        // Only this snapshot is activated when the socket arrives. Adapters added later remain
+        // paused and are handled by the patch step that every sync subscribes.
+        val paused = ArrayList(pausedAdapters)
+        val subjects = mergeDistinct(paused, activeAdapters)
+        // The callbacks run before the subject emits, so the later patch sees only adapters added
+        // in the meantime.
+        connector.createSocket(subjects)
+            .doOnSuccess { socket -> onSocketCreated(request, paused, socket) }
+            .doOnError { error -> onRequestFailed(request, error) }
+            .subscribe(request.subject)
+    }
+
+    /**
+     * Accepts the socket if its request is still current and destroys it otherwise. Because
+     * releaseRequest takes the same lock, either destroySocket finds the accepted socket in the
+     * request or the socket is destroyed here.
+     */
+    private fun onSocketCreated(
+        request: SocketRequest,
+        paused: ArrayList<RemoteDataSource<*>>,
+        socket: Socket,
+    ) {
+        val accepted = synchronized(requestLock) {
+            if (isCurrent(request)) {
+                request.socket = socket
+                // The order matters: key listeners are attached before listenSocketState calls
+                // connect. A new socket is never connected yet, hence false.
+                connectRecentlySubscribedAdapters(paused, socket, false)
+                listenSocketState(request, socket)
+                true
+            } else {
+                false
+            }
+        }
+        if (!accepted) {
+            logger.debug("onSocketCreated: the request was released, the late socket is destroyed")
+            connector.destroySocket(socket)
+        }
+    }
+
+    /**
+     * A failure of the current request destroys the socket and schedules a retry. A failure of a
+     * released request must not touch the request that has replaced it.
+     */
+    private fun onRequestFailed(request: SocketRequest, error: Throwable) {
+        if (isCurrent(request)) {
+            destroySocket(error)
+        } else {
+            logger.debug("onRequestFailed: ignored failure of a released request: %s", error)
+        }
+    }
+
+    /**
+     * Detaches the current request together with its subject, pending patches and connection gate.
+     * Returns null if no socket was requested.
+     */
+    private fun releaseRequest(): SocketRequest? = synchronized(requestLock) {
+        val released = socketRequest
+        socketRequest = null
+        socketSubject = null
+        socketSubscriptions.clear()
+        socketGate.consume()
+        released
+    }
+
     /**
      * The patch always sends the union of paused and active devices. If nothing is paused, for
-     * example right after creation activated everyone, it completes without a call.
-     */
-    private fun patchSocketSubjects(socket: Socket): Completable {
+     * example right after creation activated everyone, or if the request has been released, it
+     * completes without a call.
+     */
+    private fun patchSocketSubjects(request: SocketRequest, socket: Socket): Completable {
         val paused = ArrayList(pausedAdapters)
-        if (paused.isNotEmpty()) {
+        if (paused.isNotEmpty() && isCurrent(request)) {
             val subjects = mergeDistinct(paused, activeAdapters)
             return connector.patchSocketSubjects(socket, subjects)
                 .doOnComplete {
-                    connectRecentlySubscribedAdapters(paused, socket, socketGate.isMarked)
+                    // Checked without the lock, because adapters may be called back from here.
+                    if (isCurrent(request)) {
+                        connectRecentlySubscribedAdapters(paused, socket, socketGate.isMarked)
+                    }
                 }
-                .doOnError(::destroySocket)
+                .doOnError { error -> onRequestFailed(request, error) }
         }
         return Completable.complete()
     }
@@ -248,21 +334,21 @@
      * Listens to the socket's own state and then connects it. The listeners are registered before
      * connecting, so no state event is missed.
      */
-    private fun listenSocketState(socket: Socket) {
-        socket.on(Socket.EVENT_CONNECT) { onCurrentSocket(socket, "connect") { onSocketConnected() } }
-        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> onCurrentSocket(socket, "connect_error") { onSocketConnectError(args) } }
-        socket.on(Socket.EVENT_DISCONNECT) { args -> onCurrentSocket(socket, "disconnect") { onSocketDisconnected(args) } }
+    private fun listenSocketState(request: SocketRequest, socket: Socket) {
+        socket.on(Socket.EVENT_CONNECT) { onCurrentSocket(request, "connect") { onSocketConnected() } }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { args -> onCurrentSocket(request, "connect_error") { onSocketConnectError(args) } }
+        socket.on(Socket.EVENT_DISCONNECT) { args -> onCurrentSocket(request, "disconnect") { onSocketDisconnected(args) } }
         socket.connect()
     }
 
     /**
      * Socket events arrive on the socket's thread; the handler runs on the scheduler and only
-     * while the socket is still the channel's current one (a reference comparison). Events of a
-     * destroyed socket are logged and dropped.
-     */
-    private fun onCurrentSocket(socket: Socket, eventName: String, handler: () -> Unit) {
+     * while the request that owns the socket is still the current one. Events of a destroyed
+     * socket are logged and dropped.
+     */
+    private fun onCurrentSocket(request: SocketRequest, eventName: String, handler: () -> Unit) {
         scheduler.scheduleDirect {
-            if (socketSubject?.value === socket) {
+            if (isCurrent(request)) {
                 handler()
             } else {
                 logger.debug("onCurrentSocket: ignored %s event of a destroyed socket", eventName)
@@ -303,9 +389,9 @@
     }
 
     /**
-     * Tears down the current socket in a fixed order: read the socket and connection state,
-     * release the socket, clear the subject, subscriptions and gate, then schedule a retry (error)
-     * or reset (no error), and finally notify and pause adapters.
+     * Tears down the current socket in a fixed order: read the connection state, release the
+     * request with its subject, subscriptions and gate, let the connector destroy the socket, then
+     * schedule a retry (error) or reset (no error), and finally notify and pause adapters.
      */
     fun destroySocket(error: Throwable?) {
         if (error != null) {
@@ -313,16 +399,14 @@
         } else {
             logger.debug("destroySocket: the socket is destroyed")
         }
-        // The value is null if the connector has not emitted yet, in which case the connector is
-        // not asked to destroy anything.
-        val socket = socketSubject?.value
         val lastSocketState = socketGate.isMarked
+        // Released before the connector is called, so a disconnect event caused by the destruction
+        // is already ignored. The socket is null if the connector has not delivered it yet; in that
+        // case onSocketCreated destroys it on arrival.
+        val socket = releaseRequest()?.socket
         if (socket != null) {
             connector.destroySocket(socket)
         }
-        this.socketSubject = null
-        socketSubscriptions.clear()
-        socketGate.consume()
         if (error != null) {
             retryState.scheduleRetry(::retryLiveUpdate)
         } else {
@@ -421,6 +505,25 @@
         }
     }
 
+    /**
+     * One attempt to obtain a socket, from asking the connector until destroySocket releases it.
+     * It is never reused: the next sync that needs a socket starts a new request.
+     */
+    private class SocketRequest {
+
+        /**
+         * Emits the outcome of the creation to the patch steps waiting for it.
+         */
+        val subject: SingleSubject<Socket> = SingleSubject.create()
+
+        /**
+         * Null until the socket is accepted; written only under requestLock while the request is
+         * current.
+         */
+        @Volatile
+        var socket: Socket? = null
+    }
+
     companion object {
 
         @JvmField
